The async uploads in the OSS wrapper only report the final outcome: success with the key, or failure with an error code. Screens that upload photos, avatars or feedback attachments have nothing to show while a larger upload is in flight, even though the SDK tracks how many bytes have been sent. I want each async upload (URI, file path and byte array) to optionally accept a listener that receives the bytes sent so far and the total size. Existing calls must keep working unchanged, and an upload that never starts (no client yet) should report nothing.

Today the three async upload methods build a `PutObjectRequest`, check whether `this.client` is null and either call `onFailure.invoke("1003")` or hand the request to `asyncPutObject` together with one of the callback wrappers, `OssUriCallback`, `OssPathCallback` or `OssBytesCallback`. Those wrappers only surface the end of the upload: the key on success and the service error code on failure. Nothing between the start and the end of the request reaches the caller. The request object, however, can carry a progress callback of its own, and the SDK calls it as bytes go out. The wrapper never sets one, so a caller who wants progress has to skip the wrapper entirely.

That gap matters most where uploads are large. Several parts of the app send images or whole files through `asyncUploadBytes` and `asyncUploadUri`, and from the wrapper's point of view they sit blind until the final callback fires. The natural place to close the gap is in this class, because this is where the `PutObjectRequest` is created and then dropped out of reach.

I want an optional progress listener on each of the three async methods. For its type I use `Function2<? super Long, ? super Long, Unit>` from the Kotlin function interfaces, next to the `Function1` the file already imports for `onSuccess` and `onFailure`. Kotlin callers can then pass `{ current, total -> ... }` just as they pass the other lambdas now, and the wrapper's callback style stays uniform. Exposing the SDK's `OSSProgressCallback` directly would leak the request type into every caller and force them to deal with a three-argument SDK interface they have no use for.

To keep every existing call source-compatible, each method keeps its current five-argument signature and simply delegates to a new six-argument overload, passing null as the listener. The overload holds the body that the five-argument version has today. Existing calls such as `asyncUploadBytes(bucketName, objectName, data, { url -> ... }, { ... })` still resolve to the five-argument version, because the six-argument one needs one more argument. A trailing lambda in Kotlin used as `onFailure` still counts as the fifth argument, so there is no ambiguity between the overloads.

The wiring itself sits in one private static helper so the three methods do not each repeat an anonymous class. When the listener is non-null, the helper sets an `OSSProgressCallback<PutObjectRequest>` on the request that forwards `currentSize` and `totalSize` to the listener. When it is null, it does nothing, and the request goes out exactly as it does today. The listener parameter is never reassigned, so the anonymous class can capture it without trouble.

I considered adding the listener as a field on `OssManager`, set once and used by every upload. That would fit the way `client` is stored, but it would let progress from one upload leak into the listener meant for another, since the same instance can run several async uploads at once. A per-call argument ties each listener to exactly one request and needs no synchronisation.

The helper runs inside the `else` branch, right before `asyncPutObject`, and not where the request is built. That makes it plain from the code that, when `this.client` is null, only `onFailure.invoke("1003")` happens. No listener is attached and nothing is reported, which matches the task's requirement that an upload that never starts reports nothing. Because the null branch calls `onFailure` synchronously on the caller's thread, I extend the comment there to say that no progress is reported either, so the comment keeps describing the whole behaviour.

On threading, the progress callback is invoked by the SDK, probably on its own worker thread rather than the main thread, just like the completion callbacks the wrappers forward. I say this in the overload's doc comment so callers know to post UI updates to the main thread. I also note that the listener may be called many times, and that the two values are whatever the SDK reports. For URI uploads in particular, the total depends on what the SDK can learn about the content, so I do not promise more than that.

Take `asyncUploadBytes("b", "k", bytes, onSuccess, onFailure)` with a 1000-byte array and an initialised client. Today the request goes to `asyncPutObject` with an `OssBytesCallback` and no progress callback, and the caller hears only the final result. With the new lines, the five-argument call passes null as the listener, the helper attaches nothing, and the outcome is identical. Called with a listener instead, the request carries a progress callback, and the listener receives pairs whose second value is the size the SDK reports for those 1000 bytes, while the first probably climbs towards it. The final result still arrives through `OssBytesCallback` unchanged.

With no client, `asyncUploadUri("b", "k", uri, s, f, listener)` calls `f` with "1003" and returns. The listener is never touched, just as the five-argument version today calls `f` with "1003" and sends nothing.

The blocking `uploadFile` and `uploadBytes` stay as they are. Their callers run on background coroutines and wait for a status code, and progress for them would be a separate decision. The class comment at the top explains the async contract, so I add a sentence there saying that each async upload can take an optional progress listener. I also add the two imports the change needs: the SDK's progress callback interface and `Function2`.

A test should pin down three things. First, the five-argument methods never set a progress callback on the request. Second, a listener passed to any of the three overloads receives exactly the `currentSize` and `totalSize` values the SDK passes in. Third, with `client` null the listener is never invoked while `onFailure` still receives "1003". A fake `OSSClient` that captures the request passed to `asyncPutObject` and then fires its progress callback would cover all three without any network access.

@@ -4,7 +4,9 @@
  * endpoint and a configuration that the Companion builds once and caches in a static field, so all
  * instances share it. Before init, blocking uploads return null and async uploads report the
  * failure code "1003" at once. The async paths hand results to OssUriCallback, OssPathCallback or
- * OssBytesCallback, which pass the key on success and the service error code on failure.
+ * OssBytesCallback, which pass the key on success and the service error code on failure. Each
+ * async upload can also take an optional progress listener that receives the bytes sent so far
+ * and the total size while the request is in flight.
  */
 package app.oss;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -26,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -95,14 +99,24 @@
     }
 
     public final void asyncUploadUri(@Nullable String bucketName, @NotNull String key, @NotNull Uri uri, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function1<? super String, Unit> onFailure) {
+        asyncUploadUri(bucketName, key, uri, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same as the five-argument version, but onProgress, when not null, is called with the bytes
+     * sent so far and the total size as reported by the SDK. It may be called many times and
+     * runs on the SDK's thread, not the caller's.
+     */
+    public final void asyncUploadUri(@Nullable String bucketName, @NotNull String key, @NotNull Uri uri, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function1<? super String, Unit> onFailure, @Nullable Function2<? super Long, ? super Long, Unit> onProgress) {
         PutObjectRequest put = new PutObjectRequest(bucketName, key, uri);
         if (this.client == null) {
             // Without a client, the failure callback runs synchronously on the caller's thread
-            // with the fixed code "1003", and nothing is sent.
+            // with the fixed code "1003", nothing is sent and no progress is reported.
             onFailure.invoke("1003");
         } else {
             OSSClient ossClient = this.client;
             if (ossClient != null) {
+                attachProgress(put, onProgress);
                 ossClient.asyncPutObject(put, new OssUriCallback(onSuccess, key, onFailure));
             }
 
@@ -110,12 +124,20 @@
     }
 
     public final void asyncUploadFile(@Nullable String bucketName, @NotNull String key, @NotNull String path, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function1<? super String, Unit> onFailure) {
+        asyncUploadFile(bucketName, key, path, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same as the five-argument version, with an optional progress listener as in asyncUploadUri.
+     */
+    public final void asyncUploadFile(@Nullable String bucketName, @NotNull String key, @NotNull String path, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function1<? super String, Unit> onFailure, @Nullable Function2<? super Long, ? super Long, Unit> onProgress) {
         PutObjectRequest put = new PutObjectRequest(bucketName, key, path);
         if (this.client == null) {
             onFailure.invoke("1003");
         } else {
             OSSClient ossClient = this.client;
             if (ossClient != null) {
+                attachProgress(put, onProgress);
                 // The result arrives later through OssPathCallback, which passes this key on
                 // success.
                 ossClient.asyncPutObject(put, new OssPathCallback(onSuccess, key, onFailure));
@@ -125,17 +147,40 @@
     }
 
     public final void asyncUploadBytes(@Nullable String bucketName, @NotNull String key, @NotNull byte[] bytes, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function1<? super String, Unit> onFailure) {
+        asyncUploadBytes(bucketName, key, bytes, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same as the five-argument version, with an optional progress listener as in asyncUploadUri.
+     */
+    public final void asyncUploadBytes(@Nullable String bucketName, @NotNull String key, @NotNull byte[] bytes, @NotNull Function1<? super String, Unit> onSuccess, @NotNull Function1<? super String, Unit> onFailure, @Nullable Function2<? super Long, ? super Long, Unit> onProgress) {
         PutObjectRequest put = new PutObjectRequest(bucketName, key, bytes);
         if (this.client == null) {
             onFailure.invoke("1003");
         } else {
             OSSClient ossClient = this.client;
             if (ossClient != null) {
+                attachProgress(put, onProgress);
                 // The result arrives later through OssBytesCallback, with the same key and
                 // error-code rules as the other async uploads.
                 ossClient.asyncPutObject(put, new OssBytesCallback(onSuccess, key, onFailure));
             }
 
+        }
+    }
+
+    /**
+     * Forwards the SDK's progress reports for this request to onProgress. Does nothing when
+     * onProgress is null, so the request goes out exactly as before.
+     */
+    private static void attachProgress(@NotNull PutObjectRequest put, @Nullable Function2<? super Long, ? super Long, Unit> onProgress) {
+        if (onProgress != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    onProgress.invoke(currentSize, totalSize);
+                }
+            });
         }
     }
 
